The combo box model tells its list listeners about every single change the moment it happens. A caller that applies several row changes and a new selection in one go puts every listener through a full round for each step, and has no way to say that the steps belong together.

Let callers mark a stretch of changes as one update, nested if need be. When the outermost one closes, listeners should hear at most one report for the rows and one for the selection. Closing an update that was never opened should fail clearly. Changes made outside such a stretch must be reported exactly as today.

The three methods fireContentsChanged, fireIntervalAdded and fireIntervalRemoved each build a ListDataEvent, copy the listeners into an array and call every one of them before returning. Nothing sits between a change and its announcement. A caller with five things to change therefore causes five complete rounds, and no method lets it say that the five belong together.

That matters because the listeners are Swing components. A combo box and its popup list may measure or lay themselves out again after each list event, and they do it against a model that is still halfway through being changed. The combo box wrapper in this program also calls fireContentsChanged directly with its own ranges and re-applies the selection through setSelectedItem, so the rounds come from outside the adapter as well as from inside it.

The smallest useful shape is a pair of public methods, beginListUpdate and endListUpdate, with a depth counter. Between them, list events go into a held list, and the outermost end delivers them. I prefer a pair to a method taking a Runnable because a stretch of changes may well span several methods of the caller. The price is that a caller can forget to close, so the comment on beginListUpdate asks for the end in a finally block.

The held events have to be caught in one place. The three fire methods are identical except for the event type and the listener method they call, so giving each its own depth check would repeat the same decision three times. Instead each one builds its event and passes it to reportListEvent, which either holds it or hands it to deliverListEvent. The delivery method picks intervalAdded, intervalRemoved or contentsChanged from the event's type and keeps the array copy, so a listener that registers or leaves during the loop still does not disturb it.

Replaying the held events one by one at the end would be wrong as well as wasteful. An INTERVAL_ADDED event describes the list as it stood right after that insertion, and by the end other changes may have moved those rows. Swing already has an answer for changes too complex to describe as one insertion or removal, which is a CONTENTS_CHANGED event whose two indices bracket the affected rows. So several row events become one such event.

Finding the bracket takes some care. The first row is the lowest index any held event names. If all the events are content changes and the size is the same as at the start, the last row is simply the highest index named. If rows were added or removed, everything from the first such row to the end may have moved, so the bracket must reach the end of the longer of the two lists, the one at the start or the one at the end. This is why the size is noted when the outermost update opens.

Take a list of four rows. A caller appends a row and announces it with fireIntervalAdded(4, 4), then calls fireContentsChanged(1, 1), then selects a different item. Today each listener gets three calls: INTERVAL_ADDED 4..4, CONTENTS_CHANGED 1..1 and CONTENTS_CHANGED -1..-1. Inside one update it gets two: CONTENTS_CHANGED 1..4, where 4 is the last index of the five-row list, and then -1..-1.

The size comparison also covers something the event types alone would miss. allChanged announces its result as a content change over 0..getSize() - 1, even when the new list is shorter. Going from five rows to two gives 0..1 today. If that is followed by fireContentsChanged(0, 0) inside one update, there is no interval event at all, but the sizes 5 and 2 differ, so the merged report is 0..4 and covers the rows that went away.

An empty list is the awkward case. allChanged then passes 0 and -1, and ListDataEvent sorts its two indices, so the event actually reads -1..0. When it is the only row event of an update I let it through untouched, because a single change should look the same whether or not it was wrapped. When it is merged, the lower bound is raised to 0. Emptying a list of five rows and then announcing three new ones with fireIntervalAdded(0, 2) gives 0..4, not a range starting at -1.

The selection event must not go into the bracket. Its -1..-1 is a signal and not a row range, and mixing it with 2..3 would produce -1..3, which means neither thing. Since both its indices are below zero, checking that the upper one is negative is enough to tell it from the -1..0 of an emptied list. However often the selection changes during an update, one such event is delivered, after the row report, so a listener handling it has already heard about the rows.

Only list events are held. When setSelectedItem runs outside request handling it registers the adapter with the session, calls fireChanged and calls fireModelUpdateULC, and all of that keeps happening at once. Those calls feed the exchange with the server and have nothing to do with repainting, so delaying them could alter what is sent and when. getSelectedItem also returns the new item straight away, as it does today.

The end of an update has to leave the adapter in a sound state before any listener runs. The depth is already zero and the held list already cleared when delivery starts, so a listener that changes the model in response is reported immediately, or can open an update of its own. If a listener throws, later changes are not silently swallowed. An endListUpdate with no open update throws IllegalStateException, because letting the counter go negative would hide the caller's mistake and upset the next update.

Outside an update the path is two method calls longer and otherwise the same: same event type, same indices, same listener order. Callers that never use the pair notice nothing. The adapter is probably only touched on the event thread, since the listener list and the data are plain ArrayLists, so the new counter and list take no locking either. An update left open would keep the listeners silent, which is the one risk a new caller has to respect.

A test should register a recording listener and pin down these cases: the three-step example giving exactly 1..4 and then -1..-1, a lone interval event keeping its type inside an update, the shrinking and emptying cases both giving 0..4, an update without changes delivering nothing, and an inner end staying silent until the outer one closes. It should also check that an unmatched endListUpdate throws, and that the same calls without an update still arrive one by one.

@@ -4,7 +4,9 @@
  * selection made while the session is not handling a request marks the adapter as dirty with the
  * session, notifies its changed listeners and calls fireModelUpdateULC. flushDirtyData later sends
  * the selected item through updateStateULC under stateKey. createBasicObject returns the adapter
- * itself, so the proxy's basic object is this model.
+ * itself, so the proxy's basic object is this model. Between beginListUpdate and endListUpdate the
+ * list events are held back; the outermost endListUpdate delivers them as at most one event for the
+ * rows and one for the selection.
  */
 package com.solvozo.base.client;
 
@@ -24,6 +26,14 @@
   private Object selectedItem = null;
   private final ChangedSupport changedSupport = new ChangedSupport();
 
+  /**
+   * Number of beginListUpdate calls still waiting for their endListUpdate. While it is above zero,
+   * list events go into heldEvents instead of to the listeners.
+   */
+  private int updateDepth = 0;
+  private int sizeBeforeUpdate = 0;
+  private final List<ListDataEvent> heldEvents = new ArrayList<ListDataEvent>();
+
   public UIComboBoxModelAdapter() {
     super();
     selectedItem = null;
@@ -59,7 +69,7 @@
   }
 
   /**
-   * Each fire method copies this list into an array before looping, so a listener that adds or
+   * deliverListEvent copies this list into an array before looping, so a listener that adds or
    * removes listeners during the loop does not disturb it.
    */
   private List listDataListeners = new ArrayList();
@@ -98,7 +108,8 @@
     for (int i = 0; i < elements.size(); i++) {
       data.add(elements.get(i));
     }
-    // With an empty list the reported range is 0..-1, because getSize() - 1 is -1.
+    // With an empty list the reported range is 0..-1, because getSize() - 1 is -1. Merging it with
+    // other row events of a list update makes the range start at row 0 again.
     fireContentsChanged(0, getSize() - 1);
   }
 
@@ -113,6 +124,32 @@
   public void setData(List data) {
     // Replaces the list without firing a list-data event.
     this.data = data;
+  }
+
+  /**
+   * Opens a list update: until the matching endListUpdate the list listeners hear nothing, while
+   * getSize, getElementAt and getSelectedItem already show each change. Updates may be nested. Call
+   * endListUpdate in a finally block, since the listeners stay silent as long as one is open.
+   */
+  public void beginListUpdate() {
+    if (updateDepth == 0) {
+      sizeBeforeUpdate = getSize();
+    }
+    updateDepth++;
+  }
+
+  /**
+   * Closes the update opened last. Closing the outermost one delivers what was held back: first one
+   * event for the rows, then one for the selection, each only if there is something to report.
+   */
+  public void endListUpdate() {
+    if (updateDepth == 0) {
+      throw new IllegalStateException("endListUpdate called without beginListUpdate");
+    }
+    updateDepth--;
+    if (updateDepth == 0) {
+      deliverHeldEvents();
+    }
   }
 
   public void setSelectedItem(Object item) {
@@ -123,14 +160,16 @@
     }
     selectedItem = item;
     // Only a selection made outside request handling is queued for flushDirtyData and announced;
-    // one applied while handling a request only reaches the list listeners below.
+    // one applied while handling a request only reaches the list listeners below. An open list
+    // update does not delay this part.
     if (!getSession().isHandlingRequest()) {
       getSession().addDirtyDataOwner(this);
       fireChanged();
       fireModelUpdateULC();
     }
     // A CONTENTS_CHANGED event with index -1..-1 is the Swing combo-box convention for "selection
-    // changed", which makes JComboBox refresh its displayed item.
+    // changed", which makes JComboBox refresh its displayed item. A list update delivers it once,
+    // after the event for the rows.
     fireContentsChanged(-1, -1);
   }
 
@@ -191,27 +230,82 @@
   }
 
   public void fireContentsChanged(int firstChanged, int lastChanged) {
-    ListDataEvent e = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, firstChanged, lastChanged);
+    reportListEvent(new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, firstChanged, lastChanged));
+  }
+
+  public void fireIntervalAdded(int firstAdded, int lastAdded) {
+    reportListEvent(new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED, firstAdded, lastAdded));
+  }
+
+  public void fireIntervalRemoved(int firstRemoved, int lastRemoved) {
+    reportListEvent(new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, firstRemoved, lastRemoved));
+  }
+
+  private void reportListEvent(ListDataEvent e) {
+    if (updateDepth > 0) {
+      heldEvents.add(e);
+    } else {
+      deliverListEvent(e);
+    }
+  }
+
+  private void deliverListEvent(ListDataEvent e) {
     ListDataListener[] listeners = (ListDataListener[]) listDataListeners.toArray(new ListDataListener[listDataListeners.size()]);
     for (int i = 0; i < listeners.length; i++) {
-      listeners[i].contentsChanged(e);
-    }
-  }
-
-  public void fireIntervalAdded(int firstAdded, int lastAdded) {
-    ListDataEvent e = new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED, firstAdded, lastAdded);
-    ListDataListener[] listeners = (ListDataListener[]) listDataListeners.toArray(new ListDataListener[listDataListeners.size()]);
-    for (int i = 0; i < listeners.length; i++) {
-      listeners[i].intervalAdded(e);
-    }
-  }
-
-  public void fireIntervalRemoved(int firstRemoved, int lastRemoved) {
-    ListDataEvent e = new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, firstRemoved, lastRemoved);
-    ListDataListener[] listeners = (ListDataListener[]) listDataListeners.toArray(new ListDataListener[listDataListeners.size()]);
-    for (int i = 0; i < listeners.length; i++) {
-      listeners[i].intervalRemoved(e);
-    }
+      switch (e.getType()) {
+        case ListDataEvent.INTERVAL_ADDED: listeners[i].intervalAdded(e); break;
+        case ListDataEvent.INTERVAL_REMOVED: listeners[i].intervalRemoved(e); break;
+        default: listeners[i].contentsChanged(e); break;
+      }
+    }
+  }
+
+  private void deliverHeldEvents() {
+    List<ListDataEvent> rowEvents = new ArrayList<ListDataEvent>();
+    ListDataEvent selectionEvent = null;
+    for (int i = 0; i < heldEvents.size(); i++) {
+      ListDataEvent e = heldEvents.get(i);
+      // Only the selection event -1..-1 has a negative upper index.
+      if (e.getIndex1() < 0) {
+        selectionEvent = e;
+      } else {
+        rowEvents.add(e);
+      }
+    }
+    // Cleared before delivery, so a listener may change the model or open an update of its own.
+    heldEvents.clear();
+    if (!rowEvents.isEmpty()) {
+      deliverListEvent(mergeRowEvents(rowEvents));
+    }
+    if (selectionEvent != null) {
+      deliverListEvent(selectionEvent);
+    }
+  }
+
+  /**
+   * A single event is returned as it is. Several become one CONTENTS_CHANGED event that brackets
+   * every row they touched.
+   */
+  private ListDataEvent mergeRowEvents(List<ListDataEvent> rowEvents) {
+    if (rowEvents.size() == 1) {
+      return rowEvents.get(0);
+    }
+    int first = Integer.MAX_VALUE;
+    int last = 0;
+    boolean rowsMoved = getSize() != sizeBeforeUpdate;
+    for (int i = 0; i < rowEvents.size(); i++) {
+      ListDataEvent e = rowEvents.get(i);
+      first = Math.min(first, e.getIndex0());
+      last = Math.max(last, e.getIndex1());
+      if (e.getType() != ListDataEvent.CONTENTS_CHANGED) {
+        rowsMoved = true;
+      }
+    }
+    if (rowsMoved) {
+      // Added or removed rows shift all later ones, so the range runs to the end of the longer list.
+      last = Math.max(last, Math.max(sizeBeforeUpdate, getSize()) - 1);
+    }
+    return new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, Math.max(first, 0), last);
   }
 
 }
